Each page of the gift panel keeps its own picked gift and count, so several pages can show a highlighted gift at once, and a count tapped on one page can send a gift the user has since replaced on another. The first count is also highlighted at the start, although 1 is sent whatever it says. The panel should have a single selection: one highlighted gift across all pages, a count that carries over between pages, and highlights that always match what the panel has been told or will be told next.

A page holds its selection in two private fields, `selected` and `count`, and both belong to that one `GiftViewFragment` instance. The panel creates three of these pages, for categories "1", "2" and "3", and each reports to the same `selectGift`. The panel is therefore told about one gift and one count, while up to three pages each believe they own the current choice. Nothing in the gift tap handler or the count tap handler reaches another page.

Take count texts "1" and "10". The user picks gift A on the first page and taps "10", so the panel hears 10 and A. The user then picks gift B on the second page, whose own `count` is still 1, so the panel hears 1 and B. The first page still highlights A and "10". If the user goes back there and taps "1", `tellPanel` finds A in that page's `selected` and tells the panel 1 and A, although B was the last gift picked. With one shared selection, picking B gives 10 and B, A loses its highlight, and the later tap on "1" gives 1 and B.

There is a second mismatch in the count row. `count` starts at 1, while the first button is marked whatever its text is. With count texts "10" and "99", the user sees "10" highlighted, picks a gift without touching the row, and the panel is told 1. A shared count has to be drawn by value on every page, so this needs settling too: the starting count becomes the first option's number, and the same input then tells the panel 10. When there are no options, or the first one is not a whole number, the starting count stays 1.

One approach would be to clear `selected` on the other pages after each gift tap and leave everything else alone. That fixes the double highlight but not the count: a count tapped on a page without a gift would be marked there and dropped by `tellPanel`, while the panel kept the old count for the gift picked elsewhere. The gift and the count have to travel together.

Another approach is to copy both values into every page on each tap. That depends on all pages being reachable at that moment. A pager probably builds its pages lazily and may detach distant ones, and such a page would miss the copy and come back with old values. I prefer one small mutable `Selection` object that all pages reference. A detached page still holds the same object, so it reads the current values when its view is built again.

The remaining question is how a page finds that object. Keeping it in the panel would mean changing `GiftAminViewFragment`, and this page can do the job alone: it already casts `parentFragment` to that type, and the panel's `childFragmentManager` lists its sibling pages. A static holder in the companion object would be shared between two panels and outlive both, so I rule it out.

Joining needs some care with order. If every page started with its own object and took the first sibling's, three pages built in an unlucky order could end up with two different objects. So the field stays null until the page's view is first built. At that point the page keeps an object it already has, otherwise takes one from a sibling that has joined, and otherwise creates it. The first page to build a view creates the object and each later one finds it, as long as at least one joined page is still attached. With a pager that keeps neighbouring pages that should hold, but it has to be checked against how the panel sets up its pager.

The sibling list can contain a page that is added but has no view yet. Redrawing such a page must do nothing, because its adapter is a `lateinit` property and its count row does not exist. The gift redraw therefore checks that `adapter` is initialised, and the count redraw returns when `countRow` is null. Neither loses anything, since `initView` reads the shared object when it runs.

I keep the two redraws separate. A gift tap calls `notifyDataSetChanged` on every attached page, because the old and the new highlight may be on different pages. A count tap only repaints the count rows, so it does not rebind the grids and reload their images. Each count button carries its parsed number as its tag, and a button is selected when that tag equals the shared count. If the first text is not a number, its button is not marked at the start, which is more honest than marking a text while 1 is sent. Tapping such a text still throws in `toInt`, as it does today.

The count now carries over, so a user who sends 10 of one gift and moves to another page will send 10 there too until they change it. That is a visible difference, but the row on the new page shows "10", so it is not hidden. All three pages are created with the same count list, so the carried count has a button on each of them. A count chosen before any gift still tells the panel nothing until a gift is picked.

Outside a `GiftAminViewFragment` parent, the list of pages is just the page itself. It then has a private selection, highlights its own taps, and still tells nobody, because the cast in `tellPanel` stays. The arguments of `selectGift` keep their types and order. The comments that describe two per-page fields and a default of 1 become false, so they have to be rewritten as well.

A test should host at least two pages in a panel and pin the A and B sequence above: the values passed to `selectGift`, a single highlighted gift, and the same marked count on both pages. It should also build a third page after a choice has been made and check that its row shows the current count. Finally, a list starting with "10" should tell the panel 10 on the first gift tap, and an empty list should tell it 1.

@@ -1,9 +1,10 @@
 /*
  * Builds one gift page from its arguments. The gifts are filtered to this page's category and
  * shown in a four-column grid, and the count options become a row of text buttons. The selection
- * lives in two fields, selected and count; whenever either changes, tellPanel hands both to the
- * parent GiftAminViewFragment. Nothing is told until a gift has been picked, so a count chosen
- * first only takes effect with the next gift tap.
+ * is one Selection object shared by all pages of the panel; whenever its gift or count changes,
+ * every page redraws its marks and tellPanel hands both to the parent GiftAminViewFragment.
+ * Nothing is told until a gift has been picked on some page, so a count chosen first only takes
+ * effect with the next gift tap.
  */
 package com.galmeto.lib_giftview.fragment
 
@@ -30,10 +31,11 @@
     private var gifts: List<GiftModel.GrabsBean> = emptyList()
     private var counts: List<String> = emptyList()
     /**
-     * This count is sent until a count button is tapped.
+     * The panel's selection, shared with the other pages. Null until this page's view is first
+     * built.
      */
-    private var count = 1
-    private var selected: GiftModel.GrabsBean? = null
+    private var selection: Selection? = null
+    private var countRow: LinearLayout? = null
     private lateinit var adapter: BaseQuickAdapter<GiftModel.GrabsBean, BaseViewHolder>
 
     override fun requestLayoutId() = R.layout.fragment_gift_page
@@ -49,20 +51,22 @@
 
     override fun initView(rootView: View?) {
         val root = rootView ?: return
+        val picked = joinSelection()
         adapter = object : BaseQuickAdapter<GiftModel.GrabsBean, BaseViewHolder>(R.layout.item_gift, gifts) {
             override fun convert(helper: BaseViewHolder, item: GiftModel.GrabsBean) {
                 helper.setText(R.id.tv_name, item.grab_name).setText(R.id.tv_coin, item.grab_price)
                 // Identity, not equality, marks the picked cell, so only that exact object lights
                 // up.
-                helper.itemView.isSelected = item === selected
+                helper.itemView.isSelected = item === picked.gift
                 ImageLoader.with(mContext).load(item.img).into(helper.getView<ImageView>(R.id.iv))
             }
         }
         // The position indexes gifts directly, which holds because the adapter was built on that
         // same list.
         adapter.setOnItemClickListener { _, _, position ->
-            selected = gifts[position]
-            adapter.notifyDataSetChanged()
+            picked.gift = gifts[position]
+            // The gift picked before may be on another page, so every page redraws.
+            panelPages().forEach { it.showGift() }
             tellPanel()
         }
         val list = root.findViewById<RecyclerView>(R.id.rvGifts)
@@ -74,26 +78,69 @@
                 text = c
                 setPadding(24, 8, 24, 8)
                 setTextColor(resources.getColorStateList(R.color.gift_count_text, null))
+                // showCount compares this tag with the shared count.
+                tag = c.toIntOrNull()
                 // toInt throws on a count text that is not a whole number.
-                setOnClickListener { v ->
-                    count = c.toInt()
-                    // Only the tapped button stays selected, so the row acts as a single choice.
-                    for (i in 0 until countRow.childCount) countRow.getChildAt(i).isSelected = countRow.getChildAt(i) === v
+                setOnClickListener {
+                    picked.count = c.toInt()
+                    panelPages().forEach { page -> page.showCount() }
                     tellPanel()
                 }
             })
         }
-        // The first count button is marked from the start; an empty row has nothing to mark.
-        if (countRow.childCount > 0) countRow.getChildAt(0).isSelected = true
+        // The button of the current count is marked from the start, also when that count was
+        // chosen on another page.
+        this.countRow = countRow
+        showCount()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {}
 
     private fun tellPanel() {
-        // With no gift picked, nothing is told. Outside a GiftAminViewFragment parent, the call is
-        // dropped silently.
-        val gift = selected ?: return
-        (parentFragment as? GiftAminViewFragment)?.selectGift(count, gift)
+        // With no gift picked on any page, nothing is told. Outside a GiftAminViewFragment parent,
+        // the call is dropped silently.
+        val picked = selection ?: return
+        val gift = picked.gift ?: return
+        (parentFragment as? GiftAminViewFragment)?.selectGift(picked.count, gift)
+    }
+
+    /**
+     * Returns the panel's selection. The first page to build its view creates it, and later pages
+     * take it from a page that already has it.
+     */
+    private fun joinSelection(): Selection {
+        val joined = selection
+            ?: panelPages().mapNotNull { it.selection }.firstOrNull()
+            ?: Selection(counts.firstOrNull()?.toIntOrNull() ?: 1)
+        selection = joined
+        return joined
+    }
+
+    /**
+     * The attached pages of the panel, this one included. Without a panel, only this page.
+     */
+    private fun panelPages(): List<GiftViewFragment> {
+        val panel = parentFragment as? GiftAminViewFragment ?: return listOf(this)
+        return panel.childFragmentManager.fragments.filterIsInstance<GiftViewFragment>()
+    }
+
+    private fun showGift() {
+        // A page without a view yet reads the selection when its view is built.
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    private fun showCount() {
+        val row = countRow ?: return
+        val picked = selection ?: return
+        for (i in 0 until row.childCount) row.getChildAt(i).isSelected = row.getChildAt(i).tag == picked.count
+    }
+
+    /**
+     * The gift and count picked in one panel. The count starts as the first count option, or 1
+     * when there is none or it is not a whole number.
+     */
+    private class Selection(var count: Int) {
+        var gift: GiftModel.GrabsBean? = null
     }
 
     companion object {
